Mistakes in the policy event action type mapping are hard to diagnose. If two client types are declared with the same server value, one silently replaces the other and conversions return the wrong type. When a server value has no client equivalent, the error names only that value. A clashing declaration should fail immediately, naming both types and the shared value, and the conversion error should also say which values can be converted.

The reverse lookup is filled by looping over the enum's constants and calling SERVER_CLIENT_MAP.put with each constant's serverValue. The comment there already admits the weakness: if two constants share a server value, the later overwrites the earlier. put returns the entry it displaces, but that result is dropped, so the one moment when the clash is known passes unnoticed. The second weak spot is the exception in the conversion. It says which value failed but not what the client knows, so a reader of a log cannot tell a newly introduced server value from a constant that was forgotten here.

The silent overwrite matters because its effect shows up far from its cause. Suppose ENABLE is declared before DISABLE and a copy-and-paste slip gives both the server value ENABLE. Under the present lines the map ends up holding DISABLE for that value, and converting ENABLE returns DISABLE with no error. ClientPolicyEvent.getAction goes through this conversion, and WifiPolicyHelper compares its result with ENABLE to decide whether auto-on is enabled, so the Wi-Fi policy would be applied the wrong way round. Under the new lines the same slip stops the class from loading, with the message "ENABLE and DISABLE both map to server value ENABLE".

I check the value returned by put rather than asking containsKey first, because it needs no second lookup and hands me the earlier constant for the message. IllegalStateException fits, since no caller's argument is at fault. Thrown from a static block, it reaches the first user wrapped in an ExceptionInInitializerError, which is harsh but right for a declaration that can never work. Keeping the first entry and carrying on would only swap one silent wrong answer for another.

For the conversion error I keep the exception type and the opening words, so anything that matches on "does not have a client equivalent" still finds it. If the server side gained a value SUSPEND, today's text is "SUSPEND does not have a client equivalent". The new text continues with ", convertible policy event action types are: " and then the server value of each constant, separated by commas. I build that list from values() and not from the map's key set, because a HashMap promises no order and the message should read the same on every run. The list is put together only on the failing path, so a successful conversion does no extra work.

The constants declared today probably all carry distinct server values, and that is worth confirming, since a clash would now surface at load. A test should convert every constant to its server value and back and expect the same constant, which also proves that the class loads. The message for an unmapped value can be pinned only if the server enum has a value with no client constant; that still has to be checked.

@@ -34,9 +34,15 @@
     static {
         ClientPolicyEventActionType[] allTypes = ClientPolicyEventActionType.values();
         for(ClientPolicyEventActionType oneClientType : allTypes) {
-            // Each constant needs a distinct server value. If two shared one, the later constant
-            // would overwrite the earlier in the map.
-            SERVER_CLIENT_MAP.put(oneClientType.serverValue, oneClientType);
+            // Each constant needs a distinct server value. If two shared one, the lookup could
+            // only ever return one of them, so fail here instead of converting wrongly later.
+            ClientPolicyEventActionType previousType =
+                    SERVER_CLIENT_MAP.put(oneClientType.serverValue, oneClientType);
+            if(previousType != null) {
+                throw new IllegalStateException(
+                        "" + previousType + " and " + oneClientType
+                        + " both map to server value " + oneClientType.serverValue);
+            }
         }
     }
     
@@ -62,8 +68,18 @@
         ClientPolicyEventActionType clientType = SERVER_CLIENT_MAP.get(serverModelType);
         // Reached only for a server value that no constant above declares.
         if(clientType == null) {
+            // List the known server values in declaration order. The map's key set has no
+            // stable order, which would make the message differ between runs.
+            StringBuilder convertibleTypes = new StringBuilder();
+            for(ClientPolicyEventActionType oneClientType : ClientPolicyEventActionType.values()) {
+                if(convertibleTypes.length() > 0) {
+                    convertibleTypes.append(", ");
+                }
+                convertibleTypes.append(oneClientType.serverValue);
+            }
             throw new IllegalArgumentException(
-                    "" + serverModelType + " does not have a client equivalent");
+                    "" + serverModelType + " does not have a client equivalent, "
+                    + "convertible policy event action types are: " + convertibleTypes);
         }
         
         return clientType;
